The intro on the onboarding start screen always runs for 800 ms, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion makes them unwell, still sees the container grow and overshoot. The container's intro should follow the system's animator duration scale. It should be shorter or longer in proportion, and at scale 0 the container should simply be there. The code that waits for the intro to end must still be notified in every case, and at the normal scale nothing should change.

The intro is an `AnimationSet` that holds a `ScaleAnimation` and an `AlphaAnimation`. It is built inside the `startCompleted` observer and started on `binding.onboardingContainer`. Its `duration` is the literal 800, and nothing around it reads a system setting. The classes in `android.view.animation` do not apply the animator duration scale on their own, unlike `ValueAnimator` and everything built on it. This screen therefore plays the same intro on a device where animations are turned off as on any other.

That matters more here than it would for a plain fade. The container starts at scale 0, grows from its bottom middle and, because of `OvershootInterpolator(1.1f)`, briefly passes its full size. This is the kind of movement that people switch off when they choose to remove animations. Removing animations through the accessibility settings sets the animator duration scale to 0, so that one value covers both the accessibility choice and the developer option for faster or slower animations.

The tempting shortcut is to skip `startAnimation` altogether when the scale is 0. The code itself argues against that, because a `TransitionEndListener` that receives this fragment is attached to the scale animation. Without an animation, that listener is never called, and whatever it does at the end of the intro does not happen. It probably reveals or enables something on the screen, so a user with animations off could end up with an incomplete start screen. Calling the listener by hand would mean making assumptions about a class whose behaviour I would first have to check.

So I keep one path for every scale and only change the length. With a duration of 0, an `Animation` treats its normalized time as 1 on the first frame it is given. The overshoot interpolator returns exactly 1 for that input, so the container is drawn at full size and full opacity. The children then count as finished, and the scale animation reports its end to the listener through the normal mechanism. No special case for 0 is needed.

`ValueAnimator.areAnimatorsEnabled()` is another candidate, but it only answers yes or no and needs API 26. It would not help someone who runs animations at half speed. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` with `getFloat` works on older versions and gives the actual factor. The overload with a default returns that default when the setting is absent or cannot be parsed as a float, so I pass 1f there, and such a device keeps today's timing.

The one value that needs care is a negative one. The settings screens do not offer it, but the setting can be written by other means, such as a shell command. `Animation.setDuration` throws an `IllegalArgumentException` for a negative duration, which would turn a strange setting into a crash on the first screen the user sees. Limiting the factor to at least 0f makes such a value behave like animations turned off. I set no upper bound, because a user who asks for slow animations should get them.

With the setting at 0.5, the present code still assigns a duration of 800, so the intro takes 800 ms. With the new code, 800 times 0.5 gives 400, and the listener hears of the end after about 400 ms. With the setting at 0, the present code again plays the full 800 ms with the overshoot, whereas the new code assigns 0 and the first frame already shows the container in its final state. With the setting at 1 or missing, both versions assign 800.

I read the scale inside the observer, just before the animation starts, rather than once in `onCreate`. The comment in `onCreate` says that the intro plays every time `onCreateView` runs for this instance, so one fragment can start it several times, and the user may have changed the setting in between. The observer is bound to `viewLifecycleOwner`, so it only runs while there is a view and an attached fragment, and `requireContext()` is safe there.

The observer becomes hard to follow if it also has to hold the settings lookup. I therefore give the construction of the set its own private function that takes the factor as a parameter, and the lookup another one. The observer then only says what it starts. The pivot, the interpolator, the shared settings of the set and the listener on the scale animation stay as they are, and the 800 becomes a named constant in the companion object.

Two comments need attention. The description at the top should say that the container's animation follows the system setting. The one in `onCreate` remains true, but it could mislead someone who tests with animations off and sees no motion, so it should say that the intro still runs to its end in that case. The visible consequence for other code is timing: the end of the intro can now come sooner or later than 800 ms. Anything that assumes a fixed delay instead of using the listener still has to be checked.

A test should write the global setting, launch the fragment and look at the duration of the animation on `onboardingContainer` before it finishes. It should expect 800 with the setting missing and at 1, 400 at 0.5, and 0 at both 0 and -1. The most valuable case is scale 0 followed through to the end. It should check that the end listener is called and that no animation is left on the container, because that is what a later shortcut around `startAnimation` would break.

@@ -2,11 +2,13 @@
  * Shows the onboarding start screen: its container grows from the bottom edge while fading in, and
  * a country-specific animation resource is loaded. Each view creation posts a start event to the
  * activity-scoped onboarding view model shared with the other onboarding screens. A primary button
- * click is logged through that model's tracker.
+ * click is logged through that model's tracker. The container's animation follows the system's
+ * animator duration scale.
  */
 package com.selrofen.spaceapp.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Length of the intro at animator duration scale 1.
+        private const val INTRO_DURATION_MS = 800L
     }
 
     private val screenName = "ONBOARDINGSTART"
@@ -44,7 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before any view exists; LiveData hands its latest value to each new observer, so the
-        // intro plays every time onCreateView runs for this instance.
+        // intro plays every time onCreateView runs for this instance. With system animations turned
+        // off it has no length, but it still runs to its end.
         startViewModel.startCompleted.value = true
     }
 
@@ -54,30 +60,9 @@
 
         startViewModel.startCompleted.observe(viewLifecycleOwner) {
             if (it) {
-                // Pivot at horizontal centre and bottom edge, so the container grows upward from
-                // its bottom middle.
-                val scaleAnimation = ScaleAnimation(
-                    0f, 1f,
-                    0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 1f
-                )
-
-                val fadeInAnimation = AlphaAnimation(0f, 1f)
-
-                // Sharing is on, so the 1.1 overshoot and 800 ms apply to both children, letting
-                // the scale briefly pass full size.
-                AnimationSet(true).apply {
-                    interpolator = OvershootInterpolator(1.1f)
-                    duration = 800
-                    addAnimation(scaleAnimation)
-                    addAnimation(fadeInAnimation)
-                    // The end listener receives this fragment and is attached to the scale
-                    // animation alone, not the set.
-                    scaleAnimation.setAnimationListener(TransitionEndListener(this@CVPFragment))
-                }.also { 
-                    binding.onboardingContainer.startAnimation(it)
-                }
+                // Read on every start, so a new view follows the setting as it is now.
+                val durationScale = readAnimatorDurationScale()
+                binding.onboardingContainer.startAnimation(createIntroAnimation(durationScale))
             }
         }
 
@@ -100,6 +85,43 @@
         binding.onboardingContainer.clearAnimation()
     }
 
+    // At scale 0 the first frame is already the final state, and the end listener is still called.
+    private fun createIntroAnimation(durationScale: Float): Animation {
+        // Pivot at horizontal centre and bottom edge, so the container grows upward from its
+        // bottom middle.
+        val scaleAnimation = ScaleAnimation(
+            0f, 1f,
+            0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+
+        val fadeInAnimation = AlphaAnimation(0f, 1f)
+
+        // Sharing is on, so the 1.1 overshoot and the scaled duration apply to both children,
+        // letting the scale briefly pass full size.
+        return AnimationSet(true).apply {
+            interpolator = OvershootInterpolator(1.1f)
+            duration = (INTRO_DURATION_MS * durationScale).toLong()
+            addAnimation(scaleAnimation)
+            addAnimation(fadeInAnimation)
+            // The end listener receives this fragment and is attached to the scale animation
+            // alone, not the set.
+            scaleAnimation.setAnimationListener(TransitionEndListener(this@CVPFragment))
+        }
+    }
+
+    // View animations do not apply this setting themselves, unlike ValueAnimator.
+    private fun readAnimatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A negative duration would make Animation throw.
+        return scale.coerceAtLeast(0f)
+    }
+
     override fun onPrimaryButtonClick() {
         onboardingViewModel.tracker.track(AnalyticsEvent.OnboardingStartClick)
     }
